The VIP plan screen stays blank both while the user's "vip_plan_page" post is missing and when the post arrives without VIP plan extras, so a slow load looks the same as a plan that will never appear. Let the host supply its own content for each of these two cases. Hosts that supply nothing must keep compiling and keep getting the empty screen.

Today the companion's `Content` asks `PostRepository.rememberUserPost` for the "vip_plan_page" post, reads `vipPlanExtra()` when the post is not null, and builds the component only when `vipExtras` is not null. Two different situations end in the same null: no post yet, and a post that has no plan extras. The code knows which one it is in when it tests `post`, but it folds both into `vipExtras` and draws nothing. The host cannot tell them apart either, because `Content` takes only a `UserContext` and reports nothing back.

I want the host to decide what appears in each case, so `Content` gets a second form with two composable slots, `loading` and `unavailable`. Drawing a fixed spinner or message here would be the other obvious route, but it would impose a look and wording on every host, and the screen's own layout is only built once the extras exist. Slots keep this code responsible for the decision and leave the appearance to the caller. Both slots are required in the new form, so a host that opts in has to think about both cases.

The existing form must remain a real function of its own. `DispatchLambda`, a Java class, calls `Content` on the companion with a `UserContext`, the composer and the changed flags. Adding defaulted parameters to that function would alter its compiled parameter list and break this call. The single-argument `Content` therefore stays and delegates with two empty lambdas, which gives its callers the same blank result as before.

Take a null `post` first. The present lines leave `vipExtras` null and emit nothing, whereas the new lines call `loading()`. Now take a post whose `vipPlanExtra()` returns null: the present lines again emit nothing, and the new lines call `unavailable()`. With non-null extras, both build `VipPlanComponent` with the same four arguments and call its `Content()`. One limit is that a null post is treated as still loading. If the repository also returns null for a failed or absent post, which still has to be checked, the host would keep showing its loading content in that case. Separating that out would need more information from the repository than a nullable post, so I leave it alone.

The remembered `screenState` and `sanatanPay` stay above the branches, so moving from the loading content to the real screen does not recreate them. The comment about nothing being drawn becomes false and has to describe the slots instead, and so does the summary at the top. A test should pin down that each slot appears only in its own case, that neither appears once extras are present, and that the single-argument form still draws nothing for a null post and for a post without extras. It should also move from a null post to one with extras and check that the loading content disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP plan screen on the shared bottom-sheet framework. Content loads the user's
- * "vip_plan_page" post and builds the component only when that post yields VIP plan extras. The
+ * "vip_plan_page" post and builds the component only when that post yields VIP plan extras. Until
+ * then it draws the loading or unavailable slot given by the host, or nothing without slots. The
  * component provides one main slot holding VIPPlanContainer, a top bar overlay, and two footer
  * sheets keyed by the companion's action types: one for cancelling the subscription and one for
  * choosing a plan. sanatanPay starts as null and is filled by FetchAutoPayJob.
@@ -57,19 +58,35 @@
 
         @Composable
         fun Content(us: UserContext) {
+            Content(us, loading = {}, unavailable = {})
+        }
+
+        /**
+         * Draws the VIP plan screen, or [loading] while there is no post, or [unavailable] when
+         * the post carries no VIP plan extras.
+         */
+        @Composable
+        fun Content(
+            us: UserContext,
+            loading: @Composable () -> Unit,
+            unavailable: @Composable () -> Unit,
+        ) {
             val screenState = rememberScreenState("VipPlanScreen")
             // Remembered here, outside the component, so the fetched auto-pay entry survives
             // recomposition even though a new VipPlanComponent is built on every pass.
             val sanatanPay = remember { mutableStateOf<SanatanAutoPay?>(null) }
             val post = PostRepository.rememberUserPost(us.user, "vip_plan_page")
-            // Nothing is drawn until the post has loaded and carries VIP plan extras; a null at
-            // either step leaves the screen empty.
-            var vipExtras: VipPlanExtra? = null
-            if (post != null) {
-                vipExtras = post.vipPlanExtra()
-            }
-            if (vipExtras != null) {
-                VipPlanComponent(screenState, us, vipExtras, sanatanPay).Content()
+            // The component needs a loaded post that carries VIP plan extras; a null at either
+            // step hands the screen to the matching slot instead.
+            if (post == null) {
+                loading()
+            } else {
+                val vipExtras: VipPlanExtra? = post.vipPlanExtra()
+                if (vipExtras != null) {
+                    VipPlanComponent(screenState, us, vipExtras, sanatanPay).Content()
+                } else {
+                    unavailable()
+                }
             }
         }
     }
